The STORE table's layout is written out three times: in the CREATE TABLE statement, in the ALTER in createTables, and in the INSERT built per line. These copies have drifted. The upgrade only adds Same_Chain, and adds it with no type, even though Expected_travel_time, latitude and longitude are also inserted on every line. When the column is already there, every run logs a warning and returns failure. The insert builder reads the sync time twice, and its hand-unrolled tail is hard to follow. The converter should describe the store columns once, upgrade an existing table to match, and build one consistent statement per line.

Today the converter treats the STORE table in three unrelated pieces. dropTables builds a CREATE TABLE IF NOT EXISTS string by hand with fifteen columns, from Store_Number INTEGER to longitude LONG. createTables runs a fixed "ALTER TABLE STORE ADD Same_Chain" with no type. buildInsertQuery writes its own column list and then appends values token by token. Nothing ties these together. Adding or retyping a column means touching three places, and the ALTER has already fallen behind the CREATE.

The upgrade path shows the gap most clearly. createTables exists because a STORE table created earlier can lack Same_Chain. The INSERT also names Expected_travel_time, latitude and longitude, though, and the upgrade never adds them. A table that is missing those columns would probably make every insert fail. The one column it does add gets no declared type, while the CREATE declares TEXT(3). A table that was upgraded therefore ends up with a different column affinity from one that was created fresh.

The second problem with createTables is that it uses the exception as a test. Once Same_Chain exists, SQLite rejects the ALTER. The broad catch then logs a WARNING through LogUtil and returns false. So on every run after the first, a healthy table produces a warning and a failure result. That is noise, and it hides real failures.

buildInsertQuery has its own awkwardness. It calls SyncManager.getInstance(context).getLastUpcSyncTime() once to choose between " Values (" and " SELECT ", and again at the end to choose between ")" and the WHERE NOT EXISTS tail. Its own comment admits that both reads must agree for the SQL to be well formed. Between them sit a dozen copy-pasted append blocks and a nested tails-of-tokens ladder with four different branches. Each branch hand-counts quotes and commas so that the result is always four values. It works, but it can only be checked by tracing every branch.

My plan is to describe the columns once, as a static table of name and declared type in insert order. I am adding a STORE_TABLE name, a STORE_COLUMNS array, and three indices: BFD_COLUMN at 10, FIRST_OPTIONAL_COLUMN at 11 (Same_Chain onwards), and OPTIONAL_TOKEN_OFFSET of 2. The offset encodes the existing rule that tokens[11] and tokens[12] are skipped, so that Same_Chain reads tokens[13]. I declare these before the static registration block. Constructing the instance there does not touch them, but the order keeps initialisation obvious.

dropTables then gets its statement from a small builder that loops the table. The loop appends "name type, " for each column and ends with "PRIMARY KEY (Store_Number) );". Joined, this is character for character the string the hand-written concatenation produces today, so the created table does not change. The DROP of item_send_stores and the error handling stay exactly where they are. TaskManagerTest calls dropTables on a fresh database and should see the same table as before.

createTables now walks the columns from FIRST_OPTIONAL_COLUMN to the end. It asks DatabaseManager.columnExists, which prepareDatabase already calls on the same table, whether each column is present. Only the missing ones are altered, and they get the declared type from the table. If nothing is missing it returns true without touching the schema. This is the behaviour change a caller could notice: an up-to-date table now counts as success and no longer logs the "Error while altering" warning. Any ALTER that really fails still lands in the same broad catch, with the same message and log tags, and returns false. If the STORE table does not exist yet, columnExists probably reports false and the ALTER throws, which gives the same logged false result as today.

I am not switching the upgrade to "ALTER TABLE ... ADD COLUMN IF NOT EXISTS", because SQLite has no such clause. I am also not reading PRAGMA table_info directly, because that would need a cursor and duplicate what DatabaseManager already offers. Recreating the table is out as well, because prepareDatabase deliberately keeps existing stores after a UPC sync.

buildInsertQuery now reads the sync time once into a boolean named keepExistingStores, and both ends of the statement use it. That removes the only way the statement could come out half VALUES and half SELECT. The column list is generated from the same table, so it cannot drift from the CREATE. Values come from a single loop that asks a new resolveColumnValue for each column index. Indices below BFD_COLUMN return the escaped token at the same index. BFD_COLUMN returns resolveDayOfWeek(tokens), so it still gets the normalised upper-case day or "NA". Later columns read tokens[column + 2] when the line is long enough and an empty string otherwise.

The old thresholds carry over exactly. Same_Chain reads tokens[13] when tokens.length > 13, Expected_travel_time reads tokens[14] when the length is above 14, latitude reads tokens[15] above 15, and longitude reads tokens[16] above 16. The WHERE NOT EXISTS tail is built from the first column's name and the table name. For tokens[0]="42" it still produces "WHERE NOT EXISTS (SELECT Store_Number FROM STORE WHERE Store_Number='42' ) ", so skipping already-known store numbers after a sync works as before.

Some things stay deliberately unchanged. Tokens 0 to 9 are still read directly in the same order, so a line with fewer than ten tokens fails on the same index as today. escapeQuotes is still applied to every token-derived value, and isDryRun is still ignored. The Log.i of the statement stays after the builder.

Take a line of fourteen tokens starting "42","Acme", with tokens[10]="mon" and tokens[13]="Y", when the sync time is 0. Today the column list ends "BFD, Same_Chain, Expected_travel_time, latitude, longitude )" and the values end "'MON','Y', '', '','')". With the new code they end "BFD,Same_Chain,Expected_travel_time,latitude,longitude)" and "'MON','Y','','','')". That is the same fifteen values in the same columns, with only whitespace different. The logged statement therefore reads slightly differently, and I will say so in the note.

Now take the same line with a nonzero sync time and only eleven tokens. Today that yields "SELECT '42',...,'MON','', '', '', '' WHERE NOT EXISTS ...". Now it yields "SELECT '42',...,'MON','','','','' WHERE NOT EXISTS ...", which again has the same values.

prepareDatabase only switches to the table-name constant in its columnExists check and its DELETE. The Same_Chain check and the mismatch logic stay as they are. The comments that described the unrolled tail and the double read go away with that code. I will reword the createTables javadoc so that it describes the new contract.

A test should pin several things down. It should check that dropTables on an empty database produces the same fifteen columns. It should check that createTables adds all four optional columns, with types, to a table created without them, and that it returns true with no warning when they are already there. For buildInsertQuery, it should cover lines of 11, 14, 15, 16 and 17 tokens under both sync states and confirm that each executes and stores the expected values. One case should insert a known store number a second time after a sync and confirm that it is skipped.

@@ -27,6 +27,49 @@
     private final String[] dayAbbreviations = {"SUN", "MON", "TUE", "WED", "THU",
             "FRI", "SAT"};
 
+    /**
+     * Name of the table this converter fills.
+     */
+    private static final String STORE_TABLE = "STORE";
+
+    /**
+     * Columns of the STORE table in insert order, each with its declared type. The CREATE TABLE
+     * statement, the column upgrade in createTables and the INSERT column list all come from here.
+     */
+    private static final String[][] STORE_COLUMNS = {
+            {"Store_Number", "INTEGER"},
+            {"Retailer_Name", "TEXT(64)"},
+            {"Address1", "TEXT(50)"},
+            {"Address2", "TEXT(50)"},
+            {"City", "TEXT(30)"},
+            {"State", "TEXT(30)"},
+            {"Zip", "TEXT(5)"},
+            {"Zip_Plus", "TEXT(4)"},
+            {"Market_Number", "INTEGER"},
+            {"Outlet_Type", "TEXT(1)"},
+            {"BFD", "TEXT(3)"},
+            {"Same_Chain", "TEXT(3)"},
+            {"Expected_travel_time", "LONG"},
+            {"latitude", "LONG"},
+            {"longitude", "LONG"}};
+
+    /**
+     * Index in STORE_COLUMNS of BFD, which takes the day resolved from tokens[10].
+     */
+    private static final int BFD_COLUMN = 10;
+
+    /**
+     * Index in STORE_COLUMNS of the first column an existing STORE table may lack. This column and
+     * all after it are added by createTables when missing.
+     */
+    private static final int FIRST_OPTIONAL_COLUMN = 11;
+
+    /**
+     * Offset from a column index after BFD to the token that fills it: tokens[11] and tokens[12]
+     * are not used, so Same_Chain reads tokens[13].
+     */
+    private static final int OPTIONAL_TOKEN_OFFSET = 2;
+
     static {
         ListenerRegistry.getInstance().register(ServerUrls.taskSetupUrl, new StoreConverter());
     }
@@ -48,21 +91,32 @@
     }
 
     /**
-     * Adds Same_Chain with no declared type. When the column already exists SQLite rejects the
-     * statement, and the broad catch logs it and returns false.
+     * Brings an existing STORE table up to date by adding each of Same_Chain,
+     * Expected_travel_time, latitude and longitude that it lacks, with the type the CREATE TABLE
+     * statement declares. Columns already present are left alone and are not an error.
+     *
+     * @param context the application context
+     * @param db      the SQLite db object
+     * @return true if every column is present afterwards, false if an ALTER failed
      */
     @Override
     public boolean createTables(Context context, SQLiteDatabase db) {
         String query = null;
         try {
-            query = "ALTER TABLE " + "STORE"
-                    + " ADD " + "Same_Chain";
-
-            db.execSQL(query);
+            for (int column = FIRST_OPTIONAL_COLUMN; column < STORE_COLUMNS.length; column++) {
+                String name = STORE_COLUMNS[column][0];
+                if (DatabaseManager.columnExists(db, STORE_TABLE, name)) {
+                    continue;
+                }
+                query = "ALTER TABLE " + STORE_TABLE
+                        + " ADD " + name + " " + STORE_COLUMNS[column][1];
+
+                db.execSQL(query);
+            }
 
             return true;
         } catch (Exception e) {
-            String errMsg = "Error while altering the" + "STORE" + " table" + " : " + e.getMessage();
+            String errMsg = "Error while altering the" + STORE_TABLE + " table" + " : " + e.getMessage();
 
             LogUtil.logAppMessage(context.getApplicationContext(), "", "CSVToSQLiteConversion", errMsg, ILogManager.LogCategory.WARNING);
             Log.e("NewItmStrListCSVConv", "Error in creating table");
@@ -83,14 +137,7 @@
         String query = null;
         try {
             //          Build the query string
-            query = "CREATE TABLE IF NOT EXISTS " + "STORE"
-                    + " ( " + "Store_Number INTEGER, "
-                    + "Retailer_Name TEXT(64), " + "Address1 TEXT(50), "
-                    + "Address2 TEXT(50), " + "City TEXT(30), "
-                    + "State TEXT(30), " + "Zip TEXT(5), " + "Zip_Plus TEXT(4), "
-                    + "Market_Number INTEGER, " + "Outlet_Type TEXT(1), "
-                    + "BFD TEXT(3), " + "Same_Chain TEXT(3), " + "Expected_travel_time LONG, " + "latitude LONG, " + "longitude LONG, "
-                    + "PRIMARY KEY (Store_Number)" + " );";
+            query = buildCreateTableQuery();
 
             //Create the table
             db.execSQL(query);
@@ -117,14 +164,14 @@
             // After any UPC sync, with Same_Chain present, existing stores are kept.
             // buildInsertQuery then adds only store numbers not yet in the table.
             if (SyncManager.getInstance(context).getLastUpcSyncTime() != 0) {
-                if (DatabaseManager.columnExists(db, "STORE", "Same_Chain")) {
+                if (DatabaseManager.columnExists(db, STORE_TABLE, "Same_Chain")) {
                     // after a sync, with the Same_Chain column present, the stores are kept
                     return;
                 }
             }
             // When the task dictionary reports a mismatch, the rows are left in place.
             if (!TaskManager.getInstance().hasDictionaryMismatch()) {
-                db.execSQL("DELETE FROM " + "STORE");
+                db.execSQL("DELETE FROM " + STORE_TABLE);
             } else {
                 Log.d("NewItmStrListCSVConv", "No need to drop stores table");
             }
@@ -149,103 +196,85 @@
     private StringBuilder buildInsertQuery(Context context, String[] tokens,
                                            boolean isDryRun, StringBuilder strbuf) {
 
+        // The sync time is read once, so the head and the tail of the statement always match.
+        boolean keepExistingStores = SyncManager.getInstance(context).getLastUpcSyncTime() != 0;
+
         strbuf
                 .append("INSERT INTO ")
-                .append("STORE")
-                .append(" (Store_Number,Retailer_Name,Address1,Address2,City,State,Zip,Zip_Plus,Market_Number,Outlet_Type,BFD, Same_Chain, Expected_travel_time, latitude, longitude )");
+                .append(STORE_TABLE)
+                .append(" (");
+        for (int column = 0; column < STORE_COLUMNS.length; column++) {
+            if (column > 0) {
+                strbuf.append(",");
+            }
+            strbuf.append(STORE_COLUMNS[column][0]);
+        }
+        strbuf.append(")");
         // The first load uses a plain VALUES insert. After a UPC sync it becomes INSERT ... SELECT
         // ... WHERE NOT EXISTS, which skips store numbers already present and so avoids a primary
         // key conflict. For tokens[0]="42" this ends with "WHERE NOT EXISTS (SELECT Store_Number
-        // FROM STORE WHERE Store_Number='42' )". The sync time is read again at the end, and both
-        // reads must agree for the statement to be well formed.
-        if (SyncManager.getInstance(context).getLastUpcSyncTime() == 0) {
+        // FROM STORE WHERE Store_Number='42' )".
+        if (keepExistingStores) {
+            strbuf.append(" SELECT ");
+        } else {
             strbuf.append(" Values (");
+        }
+
+        // Every column gets exactly one quoted value; resolveColumnValue maps columns to tokens.
+        for (int column = 0; column < STORE_COLUMNS.length; column++) {
+            if (column > 0) {
+                strbuf.append(",");
+            }
+            strbuf.append("'")
+                    .append(resolveColumnValue(tokens, column))
+                    .append("'");
+        }
+
+        if (keepExistingStores) {
+            strbuf.append(" WHERE NOT EXISTS (SELECT ").append(STORE_COLUMNS[0][0]).append(" FROM ").append(STORE_TABLE).append(" WHERE ").append(STORE_COLUMNS[0][0]).append("=").append("'").append(escapeQuotes(tokens[0])).append("'").append(" ) ");
         } else {
-            strbuf.append(" SELECT ");
-        }
-
-        strbuf.append("'")
-                .append(escapeQuotes(tokens[0]))
-                .append("',");
-        strbuf.append("'")
-                .append(escapeQuotes(tokens[1]))
-                .append("',");
-        strbuf.append("'")
-                .append(escapeQuotes(tokens[2]))
-                .append("',");
-        strbuf.append("'")
-                .append(escapeQuotes(tokens[3]))
-                .append("',");
-        strbuf.append("'")
-                .append(escapeQuotes(tokens[4]))
-                .append("',");
-        strbuf.append("'")
-                .append(escapeQuotes(tokens[5]))
-                .append("',");
-        strbuf.append("'")
-                .append(escapeQuotes(tokens[6]))
-                .append("',");
-        strbuf.append("'")
-                .append(escapeQuotes(tokens[7]))
-                .append("',");
-        strbuf.append("'")
-                .append(escapeQuotes(tokens[8]))
-                .append("',");
-        strbuf.append("'")
-                .append(escapeQuotes(tokens[9]))
-                .append("',");
-        // BFD takes the normalized day from tokens[10], not the raw token. tokens[11] and
-        // tokens[12] are not used.
-        strbuf.append("'")
-                .append(resolveDayOfWeek(tokens))
-                .append("'");
-
-        strbuf.append(",");
-        strbuf.append("'");
-        // tokens[13] to tokens[16] fill Same_Chain, Expected_travel_time, latitude and longitude,
-        // and missing ones become empty strings. With fourteen tokens the tail is "'x', '',
-        // '',''", always four values. Once there are more than fifteen tokens, tokens[15] is read,
-        // and tokens[16] when present.
-        if (tokens.length > 13) {
-            strbuf.append(escapeQuotes(tokens[13]))
-                    .append("', '");
-            if (tokens.length > 14) {
-                strbuf.append(escapeQuotes(tokens[14]))
-                        .append("', '");
-                if (tokens.length > 15) {
-                    strbuf.append(escapeQuotes(tokens[15]))
-                            .append("', '");
-                    strbuf.append(tokens.length > 16 ? escapeQuotes(tokens[16]) : "")
-                            .append("'");
-                } else {
-                    strbuf.append("'");
-                    strbuf.append(",''");
-
-                }
-            } else {
-                strbuf.append("'");
-                strbuf.append(", '");
-                strbuf.append("'");
-                strbuf.append(",''");
-            }
-        } else {
-            strbuf.append("'");
-            strbuf.append(", '");
-            strbuf.append("'");
-            strbuf.append(", '");
-            strbuf.append("'");
-            strbuf.append(", '");
-            strbuf.append("'");
-        }
-
-
-        if (SyncManager.getInstance(context).getLastUpcSyncTime() == 0) {
             strbuf.append(")");
-        } else {
-            strbuf.append(" WHERE NOT EXISTS (SELECT Store_Number FROM STORE WHERE ").append("Store_Number").append("=").append("'").append(escapeQuotes(tokens[0])).append("'").append(" ) ");
         }
         Log.i("NewItem", "Store Statement::" + strbuf);
         return strbuf;
+    }
+
+    /**
+     * Build the CREATE TABLE IF NOT EXISTS statement for STORE from STORE_COLUMNS, with
+     * Store_Number as the primary key.
+     *
+     * @return the statement
+     */
+    private String buildCreateTableQuery() {
+        StringBuilder query = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(STORE_TABLE)
+                .append(" ( ");
+        for (String[] column : STORE_COLUMNS) {
+            query.append(column[0]).append(" ").append(column[1]).append(", ");
+        }
+        query.append("PRIMARY KEY (").append(STORE_COLUMNS[0][0]).append(")").append(" );");
+        return query.toString();
+    }
+
+    /**
+     * Returns the escaped value for one STORE column. Columns before BFD take the token at the
+     * same index, BFD takes the normalized day from tokens[10], and the columns after it take
+     * tokens[13] onwards, so tokens[11] and tokens[12] are not used. A missing trailing token
+     * yields an empty string.
+     *
+     * @param tokens Incoming data from split line
+     * @param column index into STORE_COLUMNS
+     * @return the value to place between quotes
+     */
+    private String resolveColumnValue(String[] tokens, int column) {
+        if (column < BFD_COLUMN) {
+            return escapeQuotes(tokens[column]);
+        }
+        if (column == BFD_COLUMN) {
+            return resolveDayOfWeek(tokens);
+        }
+        int token = column + OPTIONAL_TOKEN_OFFSET;
+        return tokens.length > token ? escapeQuotes(tokens[token]) : "";
     }
 
     /**
